When the TLS attributes reply carries a list count that cannot be right, such as a negative count or one larger than its block of ids, the parser quietly returns an empty or clamped list. Callers then see plausible but wrong protocols, ciphers or signatures. Such a reply should fail with an error that names the list and the bad count.

The TLSA0100 parser reads each block of ids, then the integer count that follows it. It keeps that count in a local such as numsupportedprotocols or numdefaultciphers and later hands it to buildProtocolList, buildCipherList or buildSignatureList. Those builders never object to a bad count. If it is larger than the array, they clamp it to the array length. If it is negative, the loop never runs and the list comes back empty. A reply that does not match the layout this class reads therefore never produces an error. A misaligned offset or a changed format gives the same symptom, because the 4-byte count field would then hold unrelated bytes. The caller gets a list that looks valid but is not what the system holds, and nothing points at the cause.

I want each count checked where it is read, against the number of slots in its block. Ten is the limit for protocols, 64 for ciphers and 32 for signatures and certificates. If a count is negative or larger than its block, the constructor should throw an APIException, the same way it already does for an unknown format or a short structure. I'll add a small private helper that reads the integer, checks it and returns it. That keeps the ten count reads one line each and keeps the sequential read order unchanged, which matters because that order fixes every later offset. For the message I reuse the existing EXCEPTION_FORMAT_STRUCTURE_SIZE key, which already takes a name, the format and a number. I pass the class name qualified with the list name, plus the offending count. I prefer that to a new message key that the resource bundle probably does not have.

I'll leave the clamping in the build methods as it is. Those methods are still a cheap backstop, and once counts are validated the clamp simply never fires. I also won't turn unknown ids into errors. The existing comment in buildCipherList says unrecognised ids are dropped, so the list can be shorter than the count. A zero slot inside the count is also still skipped.

Here are two examples. Suppose the supported-protocol count reads as 12. Today the builder clamps it to 10 and returns whatever the ten slots hold. With the change, the constructor throws, naming IBMiTLSAttributes.supportedProtocols, TLSA0100 and 12. Now suppose the default-cipher count reads as -1. Today defaultciphers is silently empty; with the change, the constructor throws for defaultCiphers with -1. A count of exactly 64 for a cipher block is still accepted, and so is 0, which gives an empty list just as it does now.

Callers of getTLSAttributes see one difference: replies with impossible counts now raise an APIException instead of returning an object. Valid replies parse exactly as before. The comment above the reads has to say that counts are now checked. A test should build a 978-byte TLSA0100 buffer, set one count just past its block, and expect the exception. It should also confirm that a count equal to the block size and a count of zero still parse.

@@ -69,27 +69,28 @@
 			int[] defaultcertificateslist = new int[32];
 			// The reader is sequential, so the order of these reads fixes every offset. Each block
 			// of ids is followed by its count, and all slots are read even when the count is
-			// smaller, so the next field starts in the right place.
+			// smaller, so the next field starts in the right place. A count that is negative or
+			// larger than its block throws.
 			for (int i = 0; i < 10; i++) supportedprotocolslist[i] = reader.getUnsignedShort();
-			int numsupportedprotocols = reader.getInteger();
+			int numsupportedprotocols = readCount(reader, 10, "supportedProtocols", format); //$NON-NLS-1$
 			for (int i = 0; i < 10; i++) eligibleprotocolslist[i] = reader.getUnsignedShort();
-			int numeligibleprotocols = reader.getInteger();
+			int numeligibleprotocols = readCount(reader, 10, "eligibleProtocols", format); //$NON-NLS-1$
 			for (int i = 0; i < 10; i++) defaultprotocolslist[i] = reader.getUnsignedShort();
-			int numdefaultprotocols = reader.getInteger();
+			int numdefaultprotocols = readCount(reader, 10, "defaultProtocols", format); //$NON-NLS-1$
 			for (int i = 0; i < 64; i++) supportedciphereslist[i] = reader.getUnsignedShort();
-			int numsupportedciphers = reader.getInteger(); 
+			int numsupportedciphers = readCount(reader, 64, "supportedCiphers", format); //$NON-NLS-1$
 			for (int i = 0; i < 64; i++) eligibleciphereslist[i] = reader.getUnsignedShort();
-			int numeligibleciphers = reader.getInteger();
+			int numeligibleciphers = readCount(reader, 64, "eligibleCiphers", format); //$NON-NLS-1$
 			for (int i = 0; i < 64; i++) defaultciphereslist[i] = reader.getUnsignedShort();
-			int numdefaultciphers = reader.getInteger();
+			int numdefaultciphers = readCount(reader, 64, "defaultCiphers", format); //$NON-NLS-1$
 			for (int i = 0; i < 32; i++) supportedsignatureslist[i] = reader.getUnsignedShort();
-			int numsupportedsignatures = reader.getInteger();
+			int numsupportedsignatures = readCount(reader, 32, "supportedSignatures", format); //$NON-NLS-1$
 			for (int i = 0; i < 32; i++) defaultsignatureslist[i] = reader.getUnsignedShort();
-			int numdefaultsignatures= reader.getInteger();
+			int numdefaultsignatures = readCount(reader, 32, "defaultSignatures", format); //$NON-NLS-1$
 			for (int i = 0; i < 32; i++) supportedcertificateslist[i] = reader.getUnsignedShort();
-			int numsupportedcertificates = reader.getInteger();
+			int numsupportedcertificates = readCount(reader, 32, "supportedCertificates", format); //$NON-NLS-1$
 			for (int i = 0; i < 32; i++) defaultcertificateslist[i] = reader.getUnsignedShort();
-			int numdefaultcertificates= reader.getInteger();
+			int numdefaultcertificates = readCount(reader, 32, "defaultCertificates", format); //$NON-NLS-1$
 			// Two 68-byte blocks, each the size of a 32-id list plus its count, that are passed
 			// over and not kept.
 			reader.skip(68);
@@ -128,6 +129,26 @@
 	}
 	
 	/**
+		Reads the count that follows a block of ids and checks it against the number of slots.
+		
+	    @param reader   Reader positioned at the count.
+	    @param slots    Number of id slots in the block.
+	    @param field    Name of the block, used in the error.
+	    @param format   Call format.
+	    @return The count.
+	    @throws APIException If the count is negative or larger than the block.
+	**/
+	private int readCount(APIStructureReader reader, int slots, String field, String format) throws APIException
+	{
+		int count = reader.getInteger();
+		// A count outside the block means the reply does not line up with the layout read here,
+		// so report it instead of clamping it or returning an empty list.
+		if(count < 0 || count > slots)
+			throw APIUtilities.buildExceptionMRI("EXCEPTION_FORMAT_STRUCTURE_SIZE", getClass().getSimpleName() + "." + field, format, count); //$NON-NLS-1$ //$NON-NLS-2$
+		return count;
+	}
+	
+	/**
 		Utility method to build cipher list from raw values
 		
 	    @param id      Integer ids of values.
